The report screen always closes the whole host activity after a successful report. That works when the fragment fills its own activity, but it is wrong when the fragment is embedded in a screen that should stay open, such as a tab or a larger page. The host also has no way to learn whether a report succeeded or failed. Callers should be able to choose, when they create the fragment, whether success closes the host. Hosts should also be able to be notified of each outcome. Existing callers must keep today's behaviour.

Today the fragment is built through newInstance(type, id), which puts the type and id into an arguments Bundle under the keys "type" and "id". onCreate copies them back into mType and mId. The host calls doReport. The presenter answers through onReportSuccess or onReportFailure. Both callbacks show a message and dismiss the LoadingHelper spinner. onReportSuccess then calls getActivity().finish() unconditionally, and a comment above it says so: success closes the whole host activity, not just this fragment.

That unconditional finish is the gap. The fragment is a reusable building block. doReport is public precisely so that the host decides when to submit, which means hosts can be arbitrary screens. A host that embeds the report form next to other content loses everything on success. There is also no channel back to the host. The callbacks are implementations of ReportContract.View and belong to the presenter's conversation with this fragment, so a host cannot tell whether its submit went through unless it subclasses.

I want two things. First, a creation-time choice of whether success finishes the host. Second, an optional listener the host can register to hear each outcome. The choice belongs in the arguments, next to type and id, because that is how this fragment already receives its configuration. Arguments survive recreation after a configuration change, while a plain setter field would not. So I add an overload newInstance(type, id, finishOnSuccess). It writes a boolean under a new key held in a private constant, ARG_FINISH_ON_SUCCESS. The existing two-argument newInstance delegates to it with true, so every current caller still gets a finishing fragment.

onCreate reads the flag with getArguments().getBoolean(ARG_FINISH_ON_SUCCESS, true). The default of true matters for one known caller: a camera report fragment subclasses this one and has its own static newInstance(int, String). It most likely fills the arguments itself with only "type" and "id", which still has to be checked. Its onCreate calls super.onCreate and then doReport. With the default of true, a Bundle lacking the new key behaves exactly as before and the subclass keeps closing its activity on success. The field mFinishOnSuccess is also initialised to true, so the fallback is visible at the declaration.

I considered a public setter for the flag instead of an argument. The code suggests that route, since doReport and hideSystemKeyBoard are already public. But a setter would be lost when the system recreates the fragment, and the host would need to remember to call it again. The arguments route has none of that. Adding a static overload is also safe next to the subclass's static newInstance. The subclass hides only the two-argument signature, and its call sites keep resolving to its own method.

For the listener, the fragment gets a small public nested interface with onReportSuccess(int type) and onReportFailure(int type). It mirrors the two view callbacks so the host receives the same type code the presenter passes. I considered a single callback with a boolean. Two methods read more naturally beside the existing contract and leave room for each to grow on its own. The host registers with a public setter. Passing null unregisters, and every call site checks for null because the listener is optional.

Unlike the flag, the listener is not kept across recreation. That is deliberate, since it usually points at the host and storing it in a Bundle is impossible anyway. The host has to register again after it is recreated, the same as with any plain listener. I say so in the listener field's comment so nobody expects otherwise.

In onReportSuccess the order becomes: show the success message, dismiss the spinner, notify the listener, then either finish or stay. Notifying before finish gives the host a chance to act while it is still alive. When the flag is false, I clear the edit text with mReportEdit.getText().clear() instead of finishing. Otherwise the reported text stays in the box and one more tap on the host's submit button would send the same report again. Clearing triggers afterTextChanged with a length of 0, which is below the 200-character warning threshold, so no stray message appears. onReportFailure gains only the listener call after the spinner is dismissed. The failure message and the spinner handling stay exactly as they are.

Take a host that creates the fragment with newInstance(TYPE, "42") and submits twelve characters of text while logged in. checkReportContent returns 0 because the text has ten or more characters, so the request goes out. Both before and after the change, a successful response shows report_community_success, dismisses the spinner and finishes the activity. After the change, a registered listener is also called with that type first. Now take newInstance(TYPE, "42", false) with the same input. Success shows the same message and dismisses the spinner. The listener, if any, hears onReportSuccess(TYPE). The activity stays open and the edit box is empty afterwards.

One edge case is the path where nothing is sent. When the user is not logged in or mId is empty, doReport dismisses the spinner itself and the presenter asks for login or does nothing instead of reporting. The presenter then probably calls neither view callback, so the listener hears nothing either. That is correct, because no report was attempted. The validation rejections in doReport show their own messages and also never reach the listener. I leave doReport untouched. The option concerns only what happens after the presenter answers.

The mProgressDialog field and the 200-character warning are unrelated to this option, and I leave them alone. Only one comment becomes false: the header paragraph that says success also finishes the host activity. I reword it to say this happens unless the fragment was created with finishOnSuccess false, and to mention that a host can register a listener. The inline comment at the finish call stays true inside the branch where the flag holds, so I keep it there.

The argument keys "type" and "id" keep their names and values. Subclasses or callers that build the Bundle by hand may depend on them, and the new key is purely additive. No server-facing data changes. The presenter still gets the same getActivity(), type, id and content, in the same order.

A test should pin down four things. A fragment from the two-argument newInstance finishes its activity on onReportSuccess. A fragment from the three-argument form with false does not finish, and its edit box is empty afterwards. A Bundle holding only "type" and "id" still finishes, which protects the subclass route. A registered listener receives onReportSuccess or onReportFailure with the exact type passed to the view callback, while a null listener causes no crash on either path.

@@ -4,7 +4,9 @@
  * them into fields, so the fragment must be created through newInstance. Validation is delegated
  * to the presenter's checkReportContent, and doReport is public so the host decides when to
  * submit. A LoadingHelper spinner covers the request and is closed by the presenter's callbacks;
- * success also finishes the host activity.
+ * success finishes the host activity unless the fragment was created with finishOnSuccess set to
+ * false, in which case the sent content is cleared and the host stays open. A host may also
+ * register an OnReportListener to hear about the outcome of each request.
  */
 package com.syvolin.snssdk.community.report;
 
@@ -40,6 +42,30 @@
     private int mType;
     private String mId;
 
+    private static final String ARG_FINISH_ON_SUCCESS = "finishOnSuccess";
+
+    /**
+     * Whether a successful report closes the host activity. Read from the arguments in onCreate
+     * and true when the arguments do not say otherwise, which keeps the old behaviour.
+     */
+    private boolean mFinishOnSuccess = true;
+
+    /**
+     * Optional observer told about the result of each report request. Not kept across
+     * recreation, so the host has to register it again.
+     */
+    private OnReportListener mOnReportListener;
+
+    /**
+     * Lets the host react to a finished report, for example when it keeps its activity open.
+     */
+    public interface OnReportListener {
+
+        void onReportSuccess(int type);
+
+        void onReportFailure(int type);
+    }
+
     @BindView(R.id.etReportContent)
     EditText mReportEdit;
 
@@ -48,9 +74,17 @@
     protected LoadingHelper mLoadingHelper;
 
     public static ReportFragment newInstance(int type, String id) {
+        return newInstance(type, id, true);
+    }
+
+    /**
+     * @param finishOnSuccess false keeps the host activity open after a successful report
+     */
+    public static ReportFragment newInstance(int type, String id, boolean finishOnSuccess) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("id", id);
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
         ReportFragment reportFragment = new ReportFragment();
         reportFragment.setArguments(args);
         return reportFragment;
@@ -63,6 +97,17 @@
         // here.
         mType = getArguments().getInt("type");
         mId = getArguments().getString("id");
+        // Missing in arguments built without the flag, so default to finishing as before.
+        mFinishOnSuccess = getArguments().getBoolean(ARG_FINISH_ON_SUCCESS, true);
+    }
+
+    /**
+     * 设置举报结果监听
+     *
+     * @param listener told about each report result, or null to stop listening
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
     }
 
     @Override
@@ -148,14 +193,25 @@
     public void onReportSuccess(int type) {
         showMessage(R.string.report_community_success);
         mLoadingHelper.dismissLoading();
-        // Success closes the whole host activity, not just this fragment.
-        getActivity().finish();
+        if (mOnReportListener != null) {
+            mOnReportListener.onReportSuccess(type);
+        }
+        if (mFinishOnSuccess) {
+            // Success closes the whole host activity, not just this fragment.
+            getActivity().finish();
+        } else {
+            // The host stays open, so clear the sent text to avoid reporting it a second time.
+            mReportEdit.getText().clear();
+        }
     }
 
     @Override
     public void onReportFailure(int type) {
         showMessage(R.string.report_community_fail);
         mLoadingHelper.dismissLoading();
+        if (mOnReportListener != null) {
+            mOnReportListener.onReportFailure(type);
+        }
     }
 
 }
